A product invoice line holds a minimum percentage, a fixed minimum quantity and the inventory quantity, but it cannot say what minimum follows from them. Any code that needs that figure has to repeat the arithmetic and decide alone what happens when both minimums are filled in. Let the line itself answer on request what its percentage amounts to, which minimum applies, whether there is one at all, and how far a given quantity falls short. The higher minimum should win, and a figure of zero or below should count as none. Stored values and existing accessors must stay as they are.

The line carries two minimum figures, minPercentage as a double and minQuantity as a long, and the comment above them says outright that the class applies neither and only stores them. The inventory quantity sits a few fields higher with no remark that it has anything to do with the percentage. So the line has all the inputs for a minimum and gives no answer built from them.

That gap has a cost elsewhere. The route assistant web service multiplies the line's getMinPercentage by its getInventoryQty, divides by 100 and rounds the result itself. This tells me what the percentage is a percentage of, which the field comment leaves open, and it is the rule I want written down once on the line.

The harder part is what happens when both figures are filled in. Nothing in the field comment settles it, so two pieces of code could each choose differently and both look right. I take the higher of the two. A minimum is a floor, and a quantity that satisfies two floors has to reach the upper one. That is my reading of the two fields, and it is worth checking against how customer agreements are worded before billing code starts to rely on it.

I considered having setMinPercentage or setInventoryQty fill in minQuantity as a side effect. That would be wrong here. The header promises that no member is derived from another, and minQuantity is written to the database with the line, so a setter that changed it would alter saved data. It would also make the result depend on the order in which the setters are called. Working the figure out when it is asked for avoids both problems.

I also considered a new stored field for the outcome. It would go stale as soon as the inventory quantity changed, and it would be one more value for callers to keep consistent. The calculation is one multiplication, one division and a comparison, so there is nothing to gain from keeping the result.

The names need some thought too. Every accessor here follows the get, is and set pattern, and something that maps beans by their getters could pick up a new getter as an extra property. I don't know that any such mapping touches this class, but starting the new methods with calculate and has avoids the question. It also tells the reader that the value is worked out and has no setter to match.

The percentage step comes first, in calculateMinQtyFromPercentage. With minPercentage at 60 and inventoryQty at 50 it returns 30. I multiply before dividing by 100, the same order the web service uses, so the unrounded value is the same for positive figures. I don't round. Quantities such as inventoryQty are doubles and may hold fractions, and a caller that wants whole units can round in its own way.

Signs need care in that step. If both the percentage and the inventory were negative, the bare product would come out positive: -10 percent of -50 would give a minimum of 5, which means nothing. The method therefore returns 0 when either input is zero or below. This differs from the bare formula only for such inputs, and a single negative factor would otherwise have produced a negative floor.

calculateApplicableMinQty then takes the larger of that result and minQuantity. For the same line with minQuantity at 20 the answer is 30. With minQuantity at 40 it is 40, and with the percentage left at 0 and minQuantity at 20 it is 20. Because the percentage part is never below 0, a negative minQuantity loses the comparison and the result is 0. Today the line can only hand back 60, 50 and 20 and leave the rest to whoever asked.

The shortfall takes the quantity as an argument and does not pick a field. The line has several quantities, and which one a minimum should be held against probably depends on the billing method. There is a concrete hazard as well: the storage code compares the delivered quantity with -999.0, which looks like a marker and not a count. Reading deliveredQty silently would turn that marker into a shortfall of 1029 on a line with a minimum of 30. The method comment asks for a real quantity for this reason.

For a minimum of 30, a quantity of 25 gives a shortfall of 5, while 30 and 42 both give 0, since reaching the floor exactly satisfies it. A line with no minimum has to be handled separately. Subtracting a quantity of -5 from a minimum of 0 would report 5 missing on a line where nothing is required, so the method returns 0 whenever no minimum applies, whatever quantity it is given.

hasApplicableMinQty is there because a shortfall of 0 can mean two things: the minimum is met, or there is none. I build it on the calculated figure and not on the two stored ones, so it cannot disagree with the other methods. The consequence is that a line with 60 percent and an inventory of 0 reports no minimum, because 60 percent of nothing requires nothing. Someone who wants to know whether a percentage was entered can still read minPercentage directly.

Three comments have to follow. The header's statement that nothing is derived remains true of the fields, but it needs a sentence saying that the minimum is worked out on request and not kept. The comment on the two minimum fields would become false as it stands, and it is the natural place to state the base of the percentage and the rule that the higher figure wins. The inventory field should say that the percentage is measured against it. The existing setters and getters keep their behaviour, so code that does its own arithmetic goes on getting the same values and can move over when convenient.

A test should pin the combinations: percentage only, fixed quantity only, both with each one winning in turn, and neither. It should cover zero inventory, two negative inputs, and a negative fixed quantity. For the shortfall it should check a quantity just under the minimum, one equal to it, one above it, and a negative quantity on a line without a minimum. It should also change inventoryQty between two calls to show that the answer follows it, and confirm that minQuantity still returns what was set after all the calculations have run.

@@ -4,7 +4,9 @@
  * customer's product list entry, delivered, inventory, soil and minimum quantities, prices, the
  * period and delivery scheme, and correction data. All members are plain fields with accessors,
  * and none is derived from another, so callers must keep related fields such as quantities and
- * prices, or start and end dates, consistent themselves. InvoiceManualMaintenance adds such a line
+ * prices, or start and end dates, consistent themselves. The only figure worked out here is the
+ * minimum quantity: the calculate methods combine the inventory quantity with the two stored
+ * minimums each time they are called, and keep no result. InvoiceManualMaintenance adds such a line
  * by hand through addManualInvoiceLineProduct, which numbers it below the tax line range and
  * stores it.
  */
@@ -56,12 +58,18 @@
 	 */
 	private Date enddate;
 	private FinishingMethod finishingMethod;
+	/**
+	 * Also the quantity that minPercentage is a percentage of, so a line without inventory has no
+	 * minimum from its percentage.
+	 */
 	private double inventoryQty;
 	private InvoiceCorrectionType invoiceCorrectionType;
 	private long invoiceQtyColumn;
 	/**
-	 * Two separate minimum figures, a percentage and a quantity; this class applies neither of
-	 * them and only stores them.
+	 * Two separate minimum figures, a percentage of inventoryQty and a fixed quantity. A figure of
+	 * zero or below sets no minimum, and when both are set the higher resulting quantity applies;
+	 * see calculateApplicableMinQty. No quantity stored on the line is ever raised to the minimum
+	 * here.
 	 */
 	private double minPercentage;
 	private long minQuantity;
@@ -259,6 +267,21 @@
 		this.minPercentage = minPercentage;
 	}
 
+	/**
+	 * Works out the quantity that the minimum percentage amounts to for the current inventory
+	 * quantity. For example, 60 percent of an inventory of 50 gives 30. The result is not rounded.
+	 *
+	 * @return the quantity, or 0 when the percentage or the inventory quantity is zero or below
+	 */
+	public double calculateMinQtyFromPercentage()
+	{
+		if (minPercentage <= 0.0 || inventoryQty <= 0.0)
+		{
+			return 0.0;
+		}
+		return (minPercentage * inventoryQty) / 100.0;
+	}
+
 	public long getMinQuantity()
 	{
 		return minQuantity;
@@ -269,6 +292,35 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Works out the minimum that applies to this line: the higher of the fixed minimum quantity and
+	 * the quantity that follows from the minimum percentage.
+	 *
+	 * @return the minimum, never below 0; 0 means that no minimum applies
+	 */
+	public double calculateApplicableMinQty()
+	{
+		return Math.max(calculateMinQtyFromPercentage(), (double) minQuantity);
+	}
+
+	/**
+	 * Works out how far a quantity stays below the minimum that applies to this line. The caller
+	 * chooses which quantity is held against the minimum, and must pass a real quantity, not a
+	 * marker value that stands for a missing one.
+	 *
+	 * @param qty the quantity to hold against the minimum
+	 * @return the missing quantity, or 0 when the minimum is reached or no minimum applies
+	 */
+	public double calculateMinQtyShortfall(double qty)
+	{
+		double applicableMinQty = calculateApplicableMinQty();
+		if (applicableMinQty <= 0.0 || qty >= applicableMinQty)
+		{
+			return 0.0;
+		}
+		return applicableMinQty - qty;
+	}
+
 	public int getNumberOfWeeks()
 	{
 		return numberOfWeeks;
@@ -459,6 +511,17 @@
 		this.weighingCategory = weighingCategory;
 	}
 
+	/**
+	 * Tells a line without a minimum apart from one whose minimum is reached, as both have a
+	 * shortfall of 0. A percentage on a line without inventory does not count as a minimum.
+	 *
+	 * @return true when calculateApplicableMinQty gives more than 0
+	 */
+	public boolean hasApplicableMinQty()
+	{
+		return calculateApplicableMinQty() > 0.0;
+	}
+
 	public boolean isFullCreditAmount()
 	{
 		return fullCreditAmount;
